When the installation's private key or the Bluetooth unlock fails, the error an integrator receives is often misleading. A failure to create or store the key during construction is reported as INVALID_API_PUBLIC_KEY. A stored key that is not valid Base64 makes getPublicKey throw a raw IllegalArgumentException, and storage read errors also escape unconverted. A JustinException thrown while unlocking starts is flattened to INTERNAL_ERROR. These failures should always arrive as a ClayException: INTERNAL_ERROR for key creation or storage trouble, INVALID_PRIVATE_KEY for an unusable stored key, and the library's own error for unlocking. Reporting of a bad apiKey must not change.

The class promises ClayException as its error type, and the error code is the only thing an integrator can act on. The code that handles the installation key and the code that starts a Bluetooth unlock break that promise in two ways. Some failures arrive under a code that blames the wrong thing, and others arrive as plain runtime exceptions that no caller is told to expect.

The construction path shows the first problem. The init block calls savePrivateKeyFor inside the same try that imports the apiKey, and its catch turns everything into INVALID_API_PUBLIC_KEY. savePrivateKeyFor also has a catch of its own that throws exactly the same code. So the mislabelling happens twice, and correcting only the inner catch would achieve nothing, because the outer one would overwrite the new code.

Take a perfectly good apiKey and a key storage whose getPrivateKey throws a ClassCastException. Under the present lines, savePrivateKeyFor converts that to INVALID_API_PUBLIC_KEY, and init catches it and throws INVALID_API_PUBLIC_KEY again. The integrator goes off to check an apiKey that has nothing wrong with it. With the new lines the read fails with INTERNAL_ERROR, and that exception leaves the constructor untouched because the call now stands before the try.

I choose INTERNAL_ERROR for reading, generating and storing because none of these steps says that a supplied value is invalid. INVALID_PRIVATE_KEY would be tempting, but it should mean that a stored key exists and cannot be used. If a failed write carried the same code, the two situations would again be impossible to tell apart. INTERNAL_ERROR is also a code this class already throws, so no new value is needed in ClayErrorCode.

The order inside init has to stay as it is. The installation key is stored before the apiKey is examined, and the comment there says so on purpose. Moving the call above the try keeps that order: with a null apiKey and working storage, the key is still generated and saved before construction fails. An empty or null apiKey also continues to surface as INVALID_API_PUBLIC_KEY, since the try around that check keeps its catch. I leave that result alone because existing integrations probably match on it.

The second problem sits in fetchKeyPair. It reads the stored string, decodes it with Base64.decode, and only then enters the try that maps failures to INVALID_PRIVATE_KEY. The decode is therefore unprotected, although a string that is not Base64 is just as unusable as bytes that importPrivateKey rejects. The read from mSharedPreferences is unprotected as well.

Suppose the stored value is the single character A. It is neither null nor empty, so the present code passes it to Base64.decode, which throws IllegalArgumentException because one character is not enough to produce a byte. getPublicKey catches only CryptoException, so the raw exception reaches the application. Under the new lines the decode and the import share one guarded block, and the same value gives a ClayException with INVALID_PRIVATE_KEY.

The distinction between a missing and an empty key must survive. I check for null first and throw PRIVATE_KEY_IS_NULL, then check for an empty string and throw PRIVATE_KEY_IS_EMPTY, which are the same outcomes as the nested branches give today. Both checks stay outside the guarded block, because otherwise their codes would be rewritten to INVALID_PRIVATE_KEY. Writing them as early exits also makes the order of the three outcomes easier to read than the present nesting does.

I could repeat a try and catch around each of these calls, but scattered blocks with slightly different boundaries are how the decode ended up outside one of them. A small inline helper, failWith, takes the error code and the action, so the code stands right next to the call it describes. I deliberately give it no special case for an incoming ClayException. It should wrap only single library or storage steps, and a caller that puts a whole chain of steps inside it would be making the same mistake as init does now.

Reading the stored key happens in two places, once before generating and once before importing. I put the guarded read in getStoredPrivateKey so that both places report a storage failure identically. savePrivateKeyFor then returns early when the result is not null, which keeps the rule that a key is generated only when none is stored. An empty stored string is still left in place and still leads to PRIVATE_KEY_IS_EMPTY later. Replacing it automatically would be a different decision, and it does not belong with error reporting.

In getPublicKey the fetch moves out of the guarded part, so the codes thrown by fetchKeyPair pass through directly. Only exportPublicKey is wrapped, with INVALID_PRIVATE_KEY as before. The one difference is that any exception from the export is now mapped, not only CryptoException, which makes that import unnecessary. The returned text is still encoded with Base64.DEFAULT, so a public key that has already been registered somewhere keeps the same representation.

The Bluetooth path has its own version of the inconsistency. When JustinBle.getInstance throws a JustinException, the exception is handed to ClayException, which probably carries its error code over. When startUnlocking throws the same type, the catch for Exception discards it and reports INTERNAL_ERROR. I put both calls in one try with a JustinException catch ahead of the general one. A side effect is that an unexpected runtime exception from getInstance, which escapes raw today, also becomes INTERNAL_ERROR.

The manager is still created once and reused. If getInstance throws, the assignment never happens, mDeviceManager remains null, and the next send tries again. If startUnlocking throws, the manager has already been assigned and stays available, as it does now. I also keep these failures thrown and do not move them to the callback, because applications probably already catch a ClayException around the send call, and changing the delivery route would silently bypass that handling.

Tests with a fake ISharedPreferences can pin down most of this. One whose getPrivateKey throws and one whose savePrivateKey throws should both make construction fail with INTERNAL_ERROR, while a null apiKey with working storage should still give INVALID_API_PUBLIC_KEY and leave a saved key behind. Changing the stored value after construction to null, to an empty string and to A should give PRIVATE_KEY_IS_NULL, PRIVATE_KEY_IS_EMPTY and INVALID_PRIVATE_KEY from getPublicKey. The Bluetooth part needs JustinBle to be mocked, with startUnlocking throwing a JustinException in one case and an IllegalStateException in the other, where only the second should end as INTERNAL_ERROR because of the general catch.

@@ -17,7 +17,6 @@
 import com.virgilsecurity.sdk.crypto.VirgilCrypto
 import com.virgilsecurity.sdk.crypto.VirgilKeyPair
 import com.virgilsecurity.sdk.crypto.VirgilPublicKey
-import com.virgilsecurity.sdk.crypto.exceptions.CryptoException
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException
 import java.util.LinkedList
 
@@ -41,6 +40,23 @@
     companion object {
 
         /**
+         * Runs one call to the crypto library or to the key storage and reports any exception it
+         * throws as a ClayException. Steps that throw their own ClayException must stay outside,
+         * because their error code would be replaced.
+         * @param code is the error code which describes the failed step
+         * @param action is the call to run
+         * @throws ClayException with the given code if the action throws.
+         * @return result of the action
+         */
+        private inline fun <T> failWith(code: ClayErrorCode, action: () -> T): T {
+            try {
+                return action()
+            }catch (ex: Exception){
+                throw ClayException(code)
+            }
+        }
+
+        /**
          * Splits the decoded payload on the signature separator. Part 0 is the signature and part
          * 1 is the signed message; any further parts are ignored.
          */
@@ -88,19 +104,23 @@
 
     /**
      * Order matters: the installation key is stored before the apiKey is checked, so a private key
-     * exists even when construction then fails.
+     * exists even when the apiKey is then rejected. If the key cannot be stored, construction fails
+     * before the apiKey is checked.
      */
     init {
 
+        // Stays outside the try below, so a key-storage error keeps its own error code and is not
+        // blamed on the apiKey.
+        this.savePrivateKeyFor(this.mInstallationUID)
+
         try{
-            this.savePrivateKeyFor(this.mInstallationUID)
             if(apiKey.isNullOrEmpty()){
                 throw ClayException(ClayErrorCode.EMPTY_API_PUBLIC_KEY)
             }
             this.apiPublicKey = this.mCrypto.importPublicKey(apiKey.decode())
         }catch(ex: Exception){
-            // Every failure above, including EMPTY_API_PUBLIC_KEY and key-storage errors, is
-            // reported as INVALID_API_PUBLIC_KEY.
+            // Every failure in this try, including EMPTY_API_PUBLIC_KEY, is reported as
+            // INVALID_API_PUBLIC_KEY.
             throw ClayException(ClayErrorCode.INVALID_API_PUBLIC_KEY)
         }
     }
@@ -108,24 +128,36 @@
     /**
      * Function responsible to save private key for installation
      * @param installationId for a given key.
+     * @throws ClayException with INTERNAL_ERROR if the key cannot be read, generated or stored.
      */
     private fun savePrivateKeyFor(installationId: String){
-        try {
-            // A key is generated only when none is stored (null), so repeated construction keeps
-            // the same key pair. An empty stored value is kept and later makes fetchKeyPair throw
-            // PRIVATE_KEY_IS_EMPTY.
-            if(this.mSharedPreferences.getPrivateKey(installationId) == null) {
-                // Only the private key is persisted. The public key is re-derived from it in
-                // fetchKeyPair.
-                val keyPair = this.mCrypto.generateKeyPair()
-                val privateKeyBase64 = Base64.encodeToString(
-                    this.mCrypto.exportPrivateKey(keyPair.privateKey),
-                    Base64.DEFAULT
-                )
-                this.mSharedPreferences.savePrivateKey(privateKeyBase64, installationId)
-            }
-        }catch(ex: Exception){
-            throw ClayException(ClayErrorCode.INVALID_API_PUBLIC_KEY)
+        // A key is generated only when none is stored (null), so repeated construction keeps
+        // the same key pair. An empty stored value is kept and later makes fetchKeyPair throw
+        // PRIVATE_KEY_IS_EMPTY.
+        if(this.getStoredPrivateKey(installationId) != null) {
+            return
+        }
+        failWith(ClayErrorCode.INTERNAL_ERROR) {
+            // Only the private key is persisted. The public key is re-derived from it in
+            // fetchKeyPair.
+            val keyPair = this.mCrypto.generateKeyPair()
+            val privateKeyBase64 = Base64.encodeToString(
+                this.mCrypto.exportPrivateKey(keyPair.privateKey),
+                Base64.DEFAULT
+            )
+            this.mSharedPreferences.savePrivateKey(privateKeyBase64, installationId)
+        }
+    }
+
+    /**
+     * Function responsible to read the stored private key for installation
+     * @param installationId for a given key.
+     * @throws ClayException with INTERNAL_ERROR if the storage cannot be read.
+     * @return base64 private key as it was stored, or null if there is none.
+     */
+    private fun getStoredPrivateKey(installationId: String): String? {
+        return failWith(ClayErrorCode.INTERNAL_ERROR) {
+            this.mSharedPreferences.getPrivateKey(installationId)
         }
     }
 
@@ -184,14 +216,14 @@
      * @return public key, stored in a keychain, for given device in Base64DER format as string representation.
      */
     override fun getPublicKey(): String {
-        try{
-            val keyPair = this.fetchKeyPair()
-            // Base64.DEFAULT inserts a line break every 76 chars and a trailing newline. The value
-            // stays the same while the stored private key is unchanged.
-            return Base64.encodeToString(this.mCrypto.exportPublicKey(keyPair.publicKey), Base64.DEFAULT)
-        }catch (ex: CryptoException){
-            throw ClayException(ClayErrorCode.INVALID_PRIVATE_KEY)
-        }
+        // Throws with its own error codes, so it is not wrapped again here.
+        val keyPair = this.fetchKeyPair()
+        val publicKey = failWith(ClayErrorCode.INVALID_PRIVATE_KEY) {
+            this.mCrypto.exportPublicKey(keyPair.publicKey)
+        }
+        // Base64.DEFAULT inserts a line break every 76 chars and a trailing newline. The value
+        // stays the same while the stored private key is unchanged.
+        return Base64.encodeToString(publicKey, Base64.DEFAULT)
     }
 
     /**
@@ -246,17 +278,13 @@
      * @throws ClayException will throw a specific exception with specific error code.
      */
     private fun startSendingKey(saltoKey: DigitalKey, callback: IDigitalKeyCallback) {
-        // The BLE manager is created once and reused for later sends. A JustinException from
-        // getInstance leaves it null, so the next call tries again.
-        if (mDeviceManager == null) {
-            mDeviceManager = try{
-                JustinBle.getInstance(mContext)
-            } catch (error: JustinException) {
-                throw ClayException(error)
-            }
-        }
-
-        try {
+        try {
+            // The BLE manager is created once and reused for later sends. An exception from
+            // getInstance leaves it null, so the next call tries again.
+            if (mDeviceManager == null) {
+                mDeviceManager = JustinBle.getInstance(mContext)
+            }
+
             mDeviceManager?.startUnlocking(
                 object : IJustinBleDigitalKeyRetriever {
                     // Returns the same pre-verified key whatever the lock requests.
@@ -266,8 +294,12 @@
                 },
                 BLEDiscoveryCallback(callback)
             )
+        }catch (ex: JustinException){
+            // Library errors are passed on in the same way, whether creating the manager or
+            // starting the unlock has failed.
+            throw ClayException(ex)
         }catch (ex: Exception){
-            // Any error while starting the unlock becomes INTERNAL_ERROR.
+            // Any other error becomes INTERNAL_ERROR.
             throw ClayException(ClayErrorCode.INTERNAL_ERROR)
         }
     }
@@ -305,28 +337,25 @@
 
     /**
      * Function responsible for fetching private key for a given device
-     * @throws ClayException will throw if private key is null or if one error occurred
+     * @throws ClayException with INTERNAL_ERROR if the storage cannot be read, PRIVATE_KEY_IS_NULL
+     * or PRIVATE_KEY_IS_EMPTY if there is no key, and INVALID_PRIVATE_KEY if the stored value is
+     * not a usable key.
      * @return VirgilKeyPair pair of Private & Public keys
      */
     private fun fetchKeyPair(): VirgilKeyPair {
         // A missing key and an empty key give distinct codes: PRIVATE_KEY_IS_NULL and
         // PRIVATE_KEY_IS_EMPTY.
-        val privateKey = this.mSharedPreferences.getPrivateKey(mInstallationUID)
-        return if (privateKey != null) {
-            if(privateKey.isNotEmpty()) {
-                val decodedKey: ByteArray = Base64.decode(privateKey.toByteArray(), Base64.DEFAULT)
-                try{
-                    // Returns the full pair, with the public key derived from the stored private
-                    // key.
-                    this.mCrypto.importPrivateKey(decodedKey)
-                }catch (ex: Exception){
-                    throw ClayException(ClayErrorCode.INVALID_PRIVATE_KEY)
-                }
-            }else{
-                throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_EMPTY)
-            }
-        }else{
-            throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_NULL)
+        val privateKey = this.getStoredPrivateKey(mInstallationUID)
+            ?: throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_NULL)
+        if(privateKey.isEmpty()) {
+            throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_EMPTY)
+        }
+        // Decoding is guarded together with the import: a value that is not Base64 is as unusable
+        // as one that holds no key.
+        return failWith(ClayErrorCode.INVALID_PRIVATE_KEY) {
+            val decodedKey: ByteArray = Base64.decode(privateKey.toByteArray(), Base64.DEFAULT)
+            // Returns the full pair, with the public key derived from the stored private key.
+            this.mCrypto.importPrivateKey(decodedKey)
         }
     }
 
